The base adapter repeats the same small pieces of logic in several places. The copy of a strategy's options is built separately for the server extras, the bidding token call and the local extras. The header-bidding test appears once in the bid type lookup and again in the impression report. The three end-of-play reports each repeat the same connector type check and cast. A load also sets the bound state field by field instead of reusing the existing bind step. Each rule should be stated once so the copies cannot drift apart. Behaviour must not change.

The adapter base gives every load the same inputs and routes each report to its connector. Reading it, I find the same rules written out in several places. None of those copies is wrong today. The risk is that a later change updates one copy and misses the others, and for code that every network adapter inherits, that is a poor property to keep.

The clearest case is the copy of the strategy's options. loadInnerAd builds its serverExtras as a new HashMap over strategy.getOptions(), with a comment explaining that the copy keeps the adapter's own changes away from the strategy. loadBidding builds the same copy inline as the second argument to getBiddingToken. localExtras starts from the same copy before it layers the request's options on top and puts placementId last. That is one rule written three times, and only one of the three explains itself. I want a private method that returns the copy and carries the comment. All three places will call it. The comment then sits once, on the method it describes.

The header-bidding test is the second case. getBiddingType returns the bid type when strategy.getHb() == 1 and -1 otherwise. callVideoAdShow uses the same comparison to decide whether an impression should report a won bid through notifyBiddingResult. If the meaning of "header bidding" ever changes, both places must change together. A private isHeaderBidding that returns exactly strategy.getHb() == 1 keeps them in step. The comparison is the same in both places, so behaviour cannot shift. The comment on getBiddingType still holds word for word.

The third case is the end-of-play reports. callVideoAdClosed, callVideoAdPlayComplete and callVideoAdReward each test connector instanceof SingleAdLoader, cast, and call one method. The comment saying that these three events reach only a SingleAdLoader sits on the first method alone, even though it describes all three. I will move the test and the cast into a private method that returns the connector as a SingleAdLoader, or null for any other connector, and move the comment onto it. Each report then reduces to a null check and a single call.

I did consider folding the three reports into one helper that takes the event as a parameter. Each report calls a different method with different arguments, though, and reward carries an extra boolean. A helper like that would need an interface or a switch, and it would be harder to read than the three short methods it replaces. Returning the narrowed connector removes the repeated type test and still leaves each call plain. The file already uses anonymous classes instead of lambdas for callbacks, so I stay away from a callback-style helper for the same reason.

The fourth case is in loadInnerAd itself. It assigns request, strategy and loadId one by one, with loadId taken from request.getLoadId(). That is exactly what bind does when a caller passes request.getLoadId() as the load id, and the native loader calls bind that way already. Having loadInnerAd call bind means the set of fields that make up "the bound target" is defined in one place. The comment saying these are set first, because localExtras reads request and strategy, stays true: bind still runs before either extras map is built.

There is one consequence I need to check. bind is public and not final, so an adapter that overrides it would now see the override run on every load. Probably no network adapter overrides bind, because it only stores three fields, but the subclasses still have to be checked for that before this lands.

I leave loadBidding's own assignments alone on purpose. loadBidding sets request and strategy but not loadId. Routing it through bind would mean choosing a load id for it, which is a behaviour change and not a cleanup. Its proxy lookup, which takes the started proxy or creates a fresh one, also stays as it is. loadInnerAd handles proxies differently: it checks containsKey and goes straight to loading, and only creates and inits a proxy when the network is not started. A shared lookup would blur that difference. Only the copied options map in loadBidding changes.

The shadowing in loadInnerAd needs a second look. Its strategy parameter hides the field. The new serverExtras helper reads the field, and bind has already set the field to the parameter by the time the helper runs, so both refer to the same object. The same holds in loadBidding, where the field is assigned from the parameter before the return line calls the helper. localExtras already read the field, so nothing changes there.

Here is a worked example. Take a strategy whose options are {a=1} and a request whose options are {a=2}. Today loadInnerAd passes serverExtras {a=1} and localExtras {a=2, placementId=the strategy's placement id}. After the change, the helper builds the same {a=1} copy and localExtras layers the same entries onto it in the same order. Both maps come out identical, and each is still a fresh map that the adapter may change without touching the strategy. Now take a strategy with hb 1 and bid_type 0. getBiddingType returns 0 and a shown ad reports a won bid, both before and after. With hb 0, getBiddingType returns -1 and no bid result is sent from callVideoAdShow, again both before and after.

For the reports, take a close with a SingleAdLoader as the connector. Today adapterDidCloseAd reaches it, and it still does. With a connector of any other type, today's check fails and nothing happens. The helper returns null for that connector, so the null check skips the call and the close is dropped just as before. A connector that was never set is null, which fails instanceof, so the helper returns null and the report is dropped quietly. That also matches what happens today.

A test should pin the inputs and the routing, since those are what the cleanup must not disturb. With options {a=1} and request options {a=2}, it should check that loadAdapterAd receives {a=1} and {a=2, placementId}. It should check that changing the serverExtras map inside the adapter leaves strategy.getOptions() untouched, and that getLoadId returns the request's load id after loadInnerAd. It should check that getBiddingType gives the bid type for hb 1 and -1 otherwise. Finally, it should check that close, play-complete and reward arrive at a SingleAdLoader and are dropped for another connector type.

@@ -78,12 +78,9 @@
      */
     public void loadInnerAd(final Activity activity, final ViewGroup viewGroup, TBVivaAdRequest request, ADStrategy strategy, boolean isBidding) {
         // Set first because localExtras reads request and strategy.
-        this.request = request;
-        this.strategy = strategy;
-        this.loadId = request.getLoadId();
+        bind(request, strategy, request.getLoadId());
         loadSuccess = false;
-        // A copy, so changes the adapter makes to this map do not reach the strategy's options.
-        final Map<String, Object> serverExtras = new HashMap<>(strategy.getOptions());
+        final Map<String, Object> serverExtras = serverExtras();
         final Map<String, Object> localExtras = localExtras();
         final String network = strategy.getName();
         // A started network goes straight to loading; loads that begin while its first init is
@@ -133,7 +130,7 @@
         }
         // null when there is no proxy or the proxy gives no token, and StrategyManager then fails
         // that bidder.
-        return proxy == null ? null : proxy.getBiddingToken(context(activity), new HashMap<>(strategy.getOptions()), localExtras());
+        return proxy == null ? null : proxy.getBiddingToken(context(activity), serverExtras(), localExtras());
     }
 
     public void notifyBiddingResult(boolean isWin, ADStrategy strategy, String winnerPrices) {
@@ -167,7 +164,7 @@
      * The strategy's bid type when it is header bidding (0 server, 1 client), else -1.
      */
     protected int getBiddingType() {
-        return strategy.getHb() == 1 ? strategy.getBid_type() : -1;
+        return isHeaderBidding() ? strategy.getBid_type() : -1;
     }
 
     protected String getHbResponseStr() {
@@ -212,7 +209,7 @@
      */
     protected void callVideoAdShow() {
         FrequencyManager.getInstance().addRecord(strategy.getPlacement_id());
-        if (strategy.getHb() == 1) {
+        if (isHeaderBidding()) {
             notifyBiddingResult(true, strategy, strategy.getPrice());
         }
         connector.adapterDidStartPlayingAd(this, strategy, "");
@@ -227,22 +224,23 @@
     }
 
     protected void callVideoAdClosed() {
-        // Close, completion and reward reach only a SingleAdLoader connector; with any other
-        // connector they are dropped.
-        if (connector instanceof SingleAdLoader) {
-            ((SingleAdLoader) connector).adapterDidCloseAd(this, strategy);
+        SingleAdLoader loader = singleAdLoader();
+        if (loader != null) {
+            loader.adapterDidCloseAd(this, strategy);
         }
     }
 
     protected void callVideoAdPlayComplete() {
-        if (connector instanceof SingleAdLoader) {
-            ((SingleAdLoader) connector).adapterDidPlayEndAd(this, strategy);
+        SingleAdLoader loader = singleAdLoader();
+        if (loader != null) {
+            loader.adapterDidPlayEndAd(this, strategy);
         }
     }
 
     protected void callVideoAdReward(boolean rewarded) {
-        if (connector instanceof SingleAdLoader) {
-            ((SingleAdLoader) connector).adapterDidRewardAd(this, strategy, rewarded);
+        SingleAdLoader loader = singleAdLoader();
+        if (loader != null) {
+            loader.adapterDidRewardAd(this, strategy, rewarded);
         }
     }
 
@@ -250,12 +248,32 @@
         // Request options override strategy options, and placementId always comes from the
         // strategy: strategy {a=1} with request {a=2} gives {a=2, placementId=the strategy's
         // placement id}.
-        Map<String, Object> localExtras = new HashMap<>(strategy.getOptions());
+        Map<String, Object> localExtras = serverExtras();
         if (request.getOptions() != null) {
             localExtras.putAll(request.getOptions());
         }
         localExtras.put("placementId", strategy.getPlacement_id());
         return localExtras;
+    }
+
+    /**
+     * A fresh copy of the strategy's options, so changes the adapter makes to it do not reach
+     * the strategy's options.
+     */
+    private Map<String, Object> serverExtras() {
+        return new HashMap<>(strategy.getOptions());
+    }
+
+    private boolean isHeaderBidding() {
+        return strategy.getHb() == 1;
+    }
+
+    /**
+     * The connector when it is a SingleAdLoader, else null. Close, completion and reward reach
+     * only such a connector; with any other connector they are dropped.
+     */
+    private SingleAdLoader singleAdLoader() {
+        return connector instanceof SingleAdLoader ? (SingleAdLoader) connector : null;
     }
 
     private static Context context(Activity activity) {
